TaggedHolder keeps several unrelated layouts in the same three untyped slots, marked by bare numbers. When a method is called on a holder built for another purpose, or one with a required slot left null, the failure is a raw cast error that says nothing about which slot was wrong or what kind of holder it was. A null slot even fails with a different exception type. Such misuse should always raise a ClassCastException naming the slot, its content, the expected layout and the holder's own tag. Correctly built holders, and holders with unusual tags but suitable slots, must behave as before.

The holder packs different things into first, second and third, and the integer in type is the only record of what they mean. The constructors pass 10, 4, 2, 1 and 8 as bare literals, toString compares against a bare 7, and the methods cast the slots wherever they need them. Nothing in the code connects a literal to the casts that rely on it except the comment at the top.

That is tolerable while every holder reaches the right method. When one does not, the error is poor. If recycleAttributes runs on a holder tagged 2, second is a Button and the cast to TypedArray fails with a ClassCastException that mentions two classes. It does not mention the slot, the layout the method wanted, or the tag the holder carries, and the tag is the most useful clue to where the wrong holder was built.

A null slot is worse, because the failure changes type. The no-argument constructor leaves all three slots null under tag 10. Calling recycleAttributes on that holder casts null to a non-null TypedArray, which in Kotlin raises a NullPointerException. Both cases are the same mistake, a holder whose slots do not fit the method, so I want both to surface as a ClassCastException. That is a visible difference for anyone catching the null case, which I consider unlikely, but it belongs in the request and it is there.

The first part of the solution is to give the layouts names. A private enum, Layout, pairs each tag with the contents of its three slots, in slot order. The constructors then take their tags from it and toString compares against it. The numbers do not move: 1, 2, 4, 7, 8 and 10 keep their meanings, since type is public and other code may construct or compare with literal values.

The second part is to read the slots through typed private properties. styledContext, styledAttributes and fontValue belong to tag 8, modelStore, modelFactory and modelExtras to tag 4, and the three link properties to tag 7. Each one states its slot and layout once, and the methods stop casting for themselves. Two small helpers do the checking, one for slots that must be filled and one for slots where null is a legitimate value.

The obvious alternative is to compare type with the expected tag at the top of each method and refuse a mismatch. I decide against it. The four-argument constructor is public and accepts any tag, so a holder with a Context and a TypedArray under tag 3 resolves attributes today, and a tag comparison would break it. What a method really needs is slots of the right type, so that is what I check, and the tag only appears in the message.

A more radical alternative is a separate class for each layout. That would be the cleanest design on its own terms, but this class is constructed directly from elsewhere. HistoryFragment and MainFragment both build it from a store, a factory and extras, then call getOrCreateViewModel and cast the result to UpdateViewModel. Splitting the class means changing those callers as well, while typed accessors give most of the benefit inside this one.

To make it concrete, take a holder built from a RecyclerView, a plain Button and a ProgressBar, and call recycleAttributes on it. Under the present lines the runtime complains that a Button is not a TypedArray. Under the new ones the message reads: Slot second holds android.widget.Button, but layout 8 (Context, TypedArray, TypedValue) needs android.content.res.TypedArray; this holder has tag 2 (RecyclerView, Button, ProgressBar). That tells the reader which constructor to look for.

With the no-argument holder and getOrCreateViewModel, the present code casts second to a factory first and throws a NullPointerException. The new code reads first, second and third in argument order, so it throws a ClassCastException saying that slot first holds null and that the holder has tag 10. Only the slot reported first differs, because all three are read before the provider is constructed in either version. A properly filled holder passes the same three objects to the same constructor.

Laziness matters for the styled layout. The constructor for tag 8 accepts a null Context, and resolveColorStateList only touches first when the attribute has a nonzero resource id. An inline colour therefore resolves without any context at all. Because styledContext is a getter evaluated at the point of use, that still holds. Checking the whole layout on entry to each method would have turned a working call into a failure.

The optional slots need the same care. A deep link holder may lack a uri, an action or a MIME type, and toString skips the missing ones, so those properties return null for a null slot and complain only about a value of the wrong class. The third slot of the styled layout starts out null as well. resolveTypeface fills it on first use, and the convoluted when expression that does this becomes an elvis with also, still storing the new TypedValue in third before the context is examined.

The order inside resolveTypeface is worth preserving too. A resource id of 0 returns null before third is looked at, and a restricted context returns null after the TypedValue has been stored. In resolveCachedDrawable the context is still fetched after the call to m.x_2.a() and before the lock is taken, so the locked section does not grow. The only simplification there is that the typed array is read from its slot once rather than twice.

The message uses the class name of the offending value rather than its string form. Calling toString on an arbitrary slot could be expensive, or could itself throw while an error is being built. A tag that matches no known layout is printed with its number and marked unlisted, so building the message works for any integer. When the holder's tag equals the expected layout, the message points instead to a slot that was given the wrong value or reassigned later, which is possible because the slots are mutable.

Tests should pin down the failures first: a holder tagged 2 passed to recycleAttributes, and an empty holder passed to getOrCreateViewModel, each throwing ClassCastException with the slot name and the holder's tag in the text. Next come the cases that must not change: suitable slots under tag 3 still resolve, an inline colour resolves with a null context, and a tag 7 holder with only a uri prints just that part. A check on each constructor's type value would guard the numbers. The comment at the top also has to describe the new failure, since it currently speaks of a failed cast.

@@ -1,11 +1,11 @@
 /*
  * Stores three untyped slots and an integer tag, where each constructor fixes what the slots hold
- * and which tag marks them, so every member method casts the slots on the assumption that the
- * holder was built with the matching layout. With tag 8, first is a Context, second a TypedArray
- * and third a lazily created TypedValue, which the attribute resolvers read. With tag 4, the slots
- * hold a ViewModelStore, factory and CreationExtras for getOrCreateViewModel, and tag 7 changes
- * toString. Calling a method on a holder of another layout fails its cast with a
- * ClassCastException.
+ * and which tag marks them. Layout lists the tags, and the member methods read the slots through
+ * typed properties that belong to one layout each. With tag 8, first is a Context, second a
+ * TypedArray and third a lazily created TypedValue, which the attribute resolvers read. With tag 4,
+ * the slots hold a ViewModelStore, factory and CreationExtras for getOrCreateViewModel, and tag 7
+ * changes toString. Reading a slot that does not hold what the layout needs throws a
+ * ClassCastException that names the slot, its content, the layout and the holder's own tag.
  */
 package app.state
 
@@ -49,13 +49,35 @@
     @JvmField
     var third: Any? = null
 
-    constructor() : this(null, null, null, 10)
+    constructor() : this(null, null, null, Layout.EMPTY.tag)
 
     constructor(first: Any?, second: Any?, third: Any?, type: Int) {
         this.type = type
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * The known layouts, each with the tag that marks it and the contents of first, second and
+     * third in that order. Other code may use the numbers directly, so they must not change.
+     */
+    private enum class Layout(val tag: Int, private val slots: String) {
+        CALLBACK(1, "Runnable, CopyOnWriteArrayList, HashMap"),
+        SCROLL_VIEWS(2, "RecyclerView, Button, ProgressBar"),
+        VIEW_MODELS(4, "ViewModelStore, Factory, CreationExtras"),
+        DEEP_LINK(7, "Uri, action, MIME type"),
+        STYLED_ATTRIBUTES(8, "Context, TypedArray, TypedValue"),
+        EMPTY(10, "null, null, null");
+
+        override fun toString(): String = "$tag ($slots)"
+
+        companion object {
+            // The four-argument constructor accepts any tag, so one without an entry is possible.
+            fun describe(tag: Int): String {
+                return values().firstOrNull { it.tag == tag }?.toString() ?: "$tag (unlisted)"
+            }
+        }
     }
 
     companion object {
@@ -97,33 +119,78 @@
         }
     }
 
-    constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, extras: CreationExtras) : this(store, factory, extras, 4)
+    constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, extras: CreationExtras) : this(store, factory, extras, Layout.VIEW_MODELS.tag)
 
     /**
      * rootView is dropped, so the slots hold the RecyclerView, Button and ProgressBar in that
      * order under tag 2.
      */
-    constructor(rootView: NestedScrollView?, recyclerView: RecyclerView?, button: Button?, progressBar: ProgressBar?) : this(recyclerView, button, progressBar, 2)
+    constructor(rootView: NestedScrollView?, recyclerView: RecyclerView?, button: Button?, progressBar: ProgressBar?) : this(recyclerView, button, progressBar, Layout.SCROLL_VIEWS.tag)
 
     /**
      * Tag 1 keeps the callback in first, with a fresh CopyOnWriteArrayList and HashMap in the
      * other two slots.
      */
     constructor(callback: Runnable?) {
-        type = 1
+        type = Layout.CALLBACK.tag
         second = CopyOnWriteArrayList<Any?>()
         third = HashMap<Any?, Any?>()
         first = callback
     }
 
-    constructor(context: Context?, attributes: TypedArray?) : this(context, attributes, null, 8)
+    constructor(context: Context?, attributes: TypedArray?) : this(context, attributes, null, Layout.STYLED_ATTRIBUTES.tag)
+
+    // The slots are read on each access, so a method only needs the ones it actually reaches. A
+    // styled holder without a context can still resolve inline values.
+    private val styledContext: Context
+        get() = requireSlot("first", first, Layout.STYLED_ATTRIBUTES)
+    private val styledAttributes: TypedArray
+        get() = requireSlot("second", second, Layout.STYLED_ATTRIBUTES)
+    private val fontValue: TypedValue?
+        get() = optionalSlot("third", third, Layout.STYLED_ATTRIBUTES)
+
+    private val modelStore: ViewModelStore
+        get() = requireSlot("first", first, Layout.VIEW_MODELS)
+    private val modelFactory: ViewModelProvider.Factory
+        get() = requireSlot("second", second, Layout.VIEW_MODELS)
+    private val modelExtras: CreationExtras
+        get() = requireSlot("third", third, Layout.VIEW_MODELS)
+
+    private val linkUri: Uri?
+        get() = optionalSlot("first", first, Layout.DEEP_LINK)
+    private val linkAction: String?
+        get() = optionalSlot("second", second, Layout.DEEP_LINK)
+    private val linkMimeType: String?
+        get() = optionalSlot("third", third, Layout.DEEP_LINK)
+
+    /**
+     * Checks the content of the slot and not the tag, so a holder built with another tag but
+     * suitable slots is accepted.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, layout: Layout): T {
+        return value as? T ?: throw slotMismatch(slot, value, T::class.java, layout)
+    }
+
+    /** Like requireSlot, for slots that the layout allows to be null. */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?, layout: Layout): T? {
+        return if (value == null) null else requireSlot<T>(slot, value, layout)
+    }
+
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>, layout: Layout): ClassCastException {
+        // Only the class name is used, since the value's own toString could be costly or throw.
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Slot $slot holds $actual, but layout $layout needs ${expected.name}; " +
+                "this holder has tag ${Layout.describe(type)}"
+        )
+    }
 
     fun recycleAttributes() {
-        (second as TypedArray).recycle()
+        styledAttributes.recycle()
     }
 
     fun resolveColorStateList(index: Int): ColorStateList? {
-        val typedArray = (second as TypedArray)
+        val typedArray = styledAttributes
 
         // Falls back to the array's getColorStateList both when the resource id is 0 and when
         // AppCompatResources returns null.
@@ -133,21 +200,21 @@
             typedArray.getResourceId(index, 0).let {
                 when (it) {
                     0 -> null
-                    else -> AppCompatResources.getColorStateList(first as Context, it)
+                    else -> AppCompatResources.getColorStateList(styledContext, it)
                 }
             } ?: typedArray.getColorStateList(index)
         } else typedArray.getColorStateList(index)
     }
 
     fun resolveDrawable(index: Int): Drawable? {
-        val typedArray = (second as TypedArray)
+        val typedArray = styledAttributes
 
         // A resource reference goes through AppCompatResources, and any other value, or a missing
         // one, falls to the array's getDrawable.
         if (typedArray.hasValue(index)) {
             val resourceId = typedArray.getResourceId(index, 0)
             if (resourceId != 0) {
-                return AppCompatResources.getDrawable(first as Context, resourceId)
+                return AppCompatResources.getDrawable(styledContext, resourceId)
             }
         }
         return typedArray.getDrawable(index)
@@ -159,11 +226,12 @@
      * true to the object from m.x_2.a(), holding that object's lock for the call.
      */
     fun resolveCachedDrawable(id: Int): Drawable? {
-        if ((second as TypedArray).hasValue(id)) {
-            val resourceId: Int = (second as TypedArray).getResourceId(id, 0)
+        val typedArray = styledAttributes
+        if (typedArray.hasValue(id)) {
+            val resourceId: Int = typedArray.getResourceId(id, 0)
             if (resourceId != 0) {
                 val drawableManager = m.x_2.a()
-                val context = first as Context
+                val context = styledContext
                 synchronized(drawableManager) {
                     return drawableManager.a.f(context, resourceId, true)
                 }
@@ -173,36 +241,34 @@
     }
 
     fun resolveTypeface(index: Int, style: Int, fontCallback: ResourcesCompat.FontCallback?): Typeface? {
-        val typedArray = (second as TypedArray)
-        val resId = typedArray.getResourceId(index, 0)
-        val typedValues: TypedValue?
+        val resId = styledAttributes.getResourceId(index, 0)
         if (resId == 0) return null
 
         // A single TypedValue is created on first use and kept in third, so later calls reuse it.
         // This makes the holder unsuitable for concurrent font lookups.
-        typedValues = when (third as TypedValue?) { null -> TypedValue() else -> null }?.also { third = it } ?: third as TypedValue?
-        val context = first as Context
+        val typedValue = fontValue ?: TypedValue().also { third = it }
+        val context = styledContext
         // A restricted context cannot load resources, so null is returned rather than attempting
         // the lookup.
         if (context.isRestricted) return null
-        return ResourcesCompat.getFont(context, resId, typedValues!!, style, fontCallback)
+        return ResourcesCompat.getFont(context, resId, typedValue, style, fontCallback)
     }
 
     override fun toString(): String {
         when (type) {
-            7 -> {
+            Layout.DEEP_LINK.tag -> {
                 // Only non-null parts are added, so a holder with just a uri prints as
                 // NavDeepLinkRequest{ uri=... }.
                 val stringBuilder = StringBuilder("NavDeepLinkRequest{")
-                val uri = first as Uri?
+                val uri = linkUri
                 if (uri != null) {
                     stringBuilder.append(" uri=").append(uri.toString())
                 }
-                val action = second as String?
+                val action = linkAction
                 if (action != null) {
                     stringBuilder.append(" action=").append(action)
                 }
-                val mimeType = third as String?
+                val mimeType = linkMimeType
                 if (mimeType != null) {
                     stringBuilder.append(" mimetype=").append(mimeType)
                 }
@@ -214,9 +280,8 @@
 
     fun getOrCreateViewModel(modelClass: KClass<*>, key: String): ViewModel {
         val javaClass = modelClass.java
-        val factory = second as ViewModelProvider.Factory
         // The served provider reuses the store's instance under key when it is of the class, else
         // has the factory create one with the extras and keeps it in the store under key.
-        return ViewModelProvider(first as ViewModelStore, factory, third as CreationExtras).get(key, javaClass as Class<ViewModel>)
+        return ViewModelProvider(modelStore, modelFactory, modelExtras).get(key, javaClass as Class<ViewModel>)
     }
 }
